The welcome screen's onCreate does everything in one long method: channel setup, config parsing, picking orientation and layout, and scheduling the launch. The landscape and portrait paths repeat the same two calls with different arguments. The 2.5-second delay and both layout names are literals buried in the body, and the landscape check spells out `? true : false`. I want onCreate reduced to the task-root check followed by clearly named steps, each keeping its current behaviour and order. Nothing a user sees should change: same defaults, same layouts, same delay, same launcher handling.

After the task-root check, onCreate currently does four unrelated jobs in sequence. First, inside a try block, it runs channel setup with a no-op callback when ConfigUtils.initJsonStr is empty, then fills that static field through getInitJsonStr. Second, it parses the string, reading launcherActivity and the landscape flag. Third, an if/else sets the requested orientation and content view. Fourth, it creates a Handler and posts a Runnable that launches the configured activity after 2500 milliseconds and finishes. A comment block precedes each of the first two phases because the method gives the reader no other structure.

The main awkwardness is the orientation branch. Both arms call setRequestedOrientation and then setContentView(ResourceUtils.getLayout(this, ...)). Only the constant and the layout name differ. The condition is already a plain boolean, so picking both values with a conditional expression states the real difference directly and removes the duplicated calls. The assignment of isLandscape is also redundant: `optInt("landscape", 0) == 0 ? true : false` is just `optInt("landscape", 0) == 0`.

I plan to split onCreate into three private methods: loadConfig, applyOrientation and scheduleLaunch. onCreate then reads as super call, task-root guard, and those three calls in the same order as today. The explanatory comments move into a javadoc on loadConfig. That includes the note that a parse failure leaves launcherActivity empty and the screen in landscape, and that landscape 1 selects portrait. They become documentation of a method instead of inline banners.

I considered a separate method just for the channel setup call. The problem is that attachBaseContext and initInApplication currently run inside the try that catches JSONException, and I do not want to rely on what those methods declare. So the setup stays inline in loadConfig, inside the same try/catch as now. That keeps exception handling byte-for-byte equivalent. The same goes for getInitJsonStr: it is public static and probably used by other code, so its signature and behaviour stay untouched.

The magic values become named constants next to the fields: the 2500-millisecond delay and the two layout resource names. The portrait layout's resource name, "bsgamesdk_welcome_layout_orientation", is kept exactly. Only the constant that holds it gets a clearer name. These are resource lookups by string, so changing the string would break the lookup. postDelayed takes a long, so a long constant passes the same value the int literal did.

The Handler field mHandler keeps its name and lifetime. scheduleLaunch assigns it and posts the same anonymous Runnable. The Runnable still refers to BilibiliWelcomeActivity.this, launcherActivity and finish() as before. Because loadConfig runs before scheduleLaunch, launcherActivity is populated by the time the Runnable is created, and it is only read when the Runnable fires anyway.

Two example inputs. Suppose initJsonStr is {"launcherActivity":"x.Main","landscape":1}. Today, launcherActivity becomes "x.Main", the ternary yields false, and the else branch requests SCREEN_ORIENTATION_PORTRAIT and inflates "bsgamesdk_welcome_layout_orientation". Under the new structure, loadConfig sets the same two fields. applyOrientation picks SCREEN_ORIENTATION_PORTRAIT and the portrait layout constant, which holds that same string. The launch is posted with 2500 ms. Now suppose the string is "{}". The field initializer and the defaults leave launcherActivity as "" and isLandscape as true, so both versions request landscape and inflate "bsgamesdk_welcome_layout_land".

For malformed JSON, the JSONException is caught and printed in loadConfig exactly as it was in onCreate. The fields keep their initializers, and the screen shows the landscape layout. An empty initJsonStr still triggers channel setup before the file fallback, and a value already filled by initInApplication is still not overwritten, because getInitJsonStr is called the same way.

Nothing outside this class should notice. No public member changes, the order of side effects is identical, and the header comment at the top stays accurate: the screen still loads the shared config, takes orientation and layout from it, and launches after 2.5 seconds. The field comments I add describe only the constants.

A test, likely a Robolectric one, should pin down three things. With landscape 0 or missing, the activity requests landscape orientation. With landscape 1, it requests portrait. After advancing the looper by the launch delay, launchApp is invoked with the parsed launcherActivity and the activity is finishing. A case with a non-root task should confirm that nothing is loaded and the activity finishes immediately.

@@ -25,6 +25,13 @@
  */
 public class BilibiliWelcomeActivity extends Activity {
 
+    /** Delay before the configured launcher activity is started. */
+    private static final long LAUNCH_DELAY_MILLIS = 2500;
+    /** Splash layout used when the config asks for landscape. */
+    private static final String LAYOUT_LANDSCAPE = "bsgamesdk_welcome_layout_land";
+    /** Splash layout used when the config asks for portrait. */
+    private static final String LAYOUT_PORTRAIT = "bsgamesdk_welcome_layout_orientation";
+
     private Handler mHandler;
     private String launcherActivity = "";
     private boolean isLandscape = true;
@@ -36,9 +43,18 @@
             finish();
             return;
         }
-        // An empty config means channel setup has not run in this process yet, so it runs here
-        // with a no-op callback. The config string is then loaded and stored back into the shared
-        // static field for later readers.
+        loadConfig();
+        applyOrientation();
+        scheduleLaunch();
+    }
+
+    /**
+     * An empty config means channel setup has not run in this process yet, so it runs here
+     * with a no-op callback. The config string is then loaded and stored back into the shared
+     * static field for later readers. If parsing fails or a key is missing, launcherActivity
+     * stays empty and the screen stays landscape; landscape 1 selects portrait.
+     */
+    private void loadConfig() {
         try {
             if (TextUtils.isEmpty(ConfigUtils.initJsonStr)) {
                 // 初始化sdk
@@ -52,26 +68,30 @@
                 });//渠道管理类，需要在application中初始化
                 ConfigUtils.initJsonStr = getInitJsonStr(this, ConfigUtils.initJsonStr);
             }
-            // If parsing fails or a key is missing, launcherActivity stays empty and the screen
-            // stays landscape; landscape 1 selects portrait.
             JSONObject jsonConfig = new JSONObject(ConfigUtils.initJsonStr);
             launcherActivity = jsonConfig.optString("launcherActivity", "");
             //0 横屏 1竖屏
-            isLandscape = jsonConfig.optInt("landscape", 0) == 0 ? true : false;
+            isLandscape = jsonConfig.optInt("landscape", 0) == 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        if (isLandscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            setContentView(ResourceUtils.getLayout(this,
-                    "bsgamesdk_welcome_layout_land"));
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setContentView(ResourceUtils.getLayout(this,
-                    "bsgamesdk_welcome_layout_orientation"));
-        }
+    /**
+     * Requests the orientation chosen by the config and shows the matching splash layout.
+     */
+    private void applyOrientation() {
+        setRequestedOrientation(isLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setContentView(ResourceUtils.getLayout(this,
+                isLandscape ? LAYOUT_LANDSCAPE : LAYOUT_PORTRAIT));
+    }
 
+    /**
+     * Starts the configured launcher activity after the splash delay and closes this screen.
+     */
+    private void scheduleLaunch() {
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -79,7 +99,7 @@
                 ConfigUtils.launchApp(BilibiliWelcomeActivity.this, launcherActivity, true);
                 finish();
             }
-        }, 2500);
+        }, LAUNCH_DELAY_MILLIS);
     }
 
     /**
